When an owner's load-more request ends, XRecyclerView accepts only one answer, loadMoreComplete, which folds the loading row away. A failed page therefore looks the same as a successful one, and a finished list asks for another page each time it comes to rest at its end. Owners need two more answers: loadMoreFailed, which keeps the row open with a message and retries on a tap, not on scrolling, and loadMoreEnd, which says there is nothing more and stops further loads. Starting a pull-to-refresh or calling loadMoreComplete clears either message. Disabling load-more removes the retry row. Existing callers must see no difference.

The load-more row has two conditions today, and one boolean holds them. onScrollStateChanged sets loadingMore, shows the spinner, opens the row with WRAP_CONTENT and calls onLoadMore. loadMoreComplete clears loadingMore, hides the spinner and sets the height back to 0. Nothing between those two points lets the owner say how the request went.

That loses information in two cases. If a page fails, the owner has to call loadMoreComplete anyway, because loadingMore would otherwise stay true and block every later load. The row folds up and the user sees a list that simply stops. If the last page has arrived, the same call re-arms the trigger, and the next time the list rests at its end it asks for a page that does not exist.

An owner can work around the second case by turning load-more off, and I know of one screen in the program that calls both loadMoreComplete and setLoadingMoreEnabled(false). That stops the requests but tells the user nothing, and the owner has to remember to turn the option on again once the list is reloaded. For the failed case I see no workaround at all in these methods.

Take the example from the comment in onScrollStateChanged: 10 items, no foot view, a count of 12, so position 10 is enough to trigger. Under the present lines the list rests there, loadingMore becomes true and onLoadMore runs. The request fails, the owner calls loadMoreComplete, and the row goes to height 0. The next rest at position 10 passes the same condition and fires again, with no sign in between that anything went wrong.

With the new behaviour the same list rests at position 10, the row opens and onLoadMore runs once. The owner calls loadMoreFailed, and the row stays open with the text 加载失败，点击重试. Another rest at position 10 does nothing, because scrolling only starts a load from the idle state. A tap on the row puts it back to loading and calls onLoadMore a second time. If that page turns out to be the last, loadMoreEnd leaves the row open with 没有更多了, and neither scrolling nor tapping asks again.

I considered keeping loadingMore and adding two more booleans, one for failed and one for finished. Those flags exclude one another, so three of them would allow combinations that mean nothing, and every method would have to reset the other two. A single footerState with four values says it directly. It also puts the spinner, text, click handling and height into one method, setFooterState, so the row cannot end up with a spinner beside a failure message.

I also considered letting scrolling retry a failed load by itself. That is close to what happens today, and it is the weak part: with no connection, each small movement at the end of the list would send another doomed request. An explicit tap keeps the user in control, and loadMoreComplete remains for an owner who prefers the automatic behaviour.

The tap and the scroll trigger must obey the same rules. The present condition requires a listener, load-more enabled and no refresh in progress. I move those three checks into canLoadMore and use it in both places, so a tap during a refresh is ignored and the row stays where it is. The layout manager and position checks stay with the scroll trigger, since a tapped row is on screen by definition.

The click listener sits on the row permanently, but setOnClickListener makes a view clickable, which the loading row is not today. For that reason setFooterState calls setClickable for the failed state only, and the constructor finishes by putting the row into the idle state after the listener is attached. The listener still checks for the failed state itself, so a click delivered some other way cannot start a load.

Height needs some thought too. While loading, the row keeps WRAP_CONTENT exactly as now. With the spinner gone, wrapping would leave only one line of text, which is a poor tap target. The failed and end rows therefore use refreshHeight, which is 50 dp, or 100 px at density 2. The comment on that field lists what the value controls, so it has to mention this use as well.

A pull-to-refresh starts the list over, so an old failure or end message should not survive it. I clear it just before onRefresh is called rather than in refreshComplete. An owner that finds the refreshed first page is also the last one can then call loadMoreEnd and refreshComplete in either order without one undoing the other. If a load is still running when the refresh starts, its state is left alone, because the owner still has to answer that load.

Turning load-more off while the retry row is open would leave a row that invites a tap and then ignores it. setLoadingMoreEnabled(false) therefore folds a failed row away, and loadMoreFailed folds the row instead of opening it when the option is already off. The end row stays in both cases, because its message is still true and promises no action.

Existing owners should notice nothing. loadMoreComplete still leaves a hidden spinner, height 0 and an armed trigger, and starting a load still sets the state and opens the row before it calls the listener. An owner that never calls the new methods only ever moves between idle and loading, which are the two values of the old boolean. One thing to check on a device is how much of the taller row shows when it grows at the bottom edge; the user may need to drag a little to see all of it, as is probably true of the loading row already.

A test should pin the call counts on the listener. After loadMoreFailed, coming to rest at the end gives no new onLoadMore, one tap gives exactly one, and a second tap before the owner answers gives none. After loadMoreEnd, neither gives any, and a released pull that starts a refresh, or a call to loadMoreComplete, makes scrolling load again. It should also check that a tap while refreshing is ignored, that disabling load-more folds a failed row but keeps an end row, and that the idle row is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView. onTouchEvent resizes the header row while
  * the user drags. onScrollStateChanged opens the loading row when an idle list shows its end. Both
- * report through OnLoadingListener. The refreshing and loadingMore flags block new triggers until
- * the owner calls refreshComplete or loadMoreComplete. The fixed rows are plain views that
+ * report through OnLoadingListener. The refreshing flag blocks new triggers until the owner calls
+ * refreshComplete. A running load blocks further loads until the owner answers it:
+ * loadMoreComplete lets scrolling load again, loadMoreFailed waits for a tap on the row, and
+ * loadMoreEnd stops loading until the next refresh. The fixed rows are plain views that
  * WrapAdapter serves as holders next to the inner adapter's items.
  */
 package com.rennelio.duolabaoagent.widget.xrecyclerview;
@@ -34,18 +36,30 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE, TYPE_FOOT = TYPE_HEADER + 1, TYPE_LOADING = TYPE_HEADER + 2;
 
+    /**
+     * What the load-more row shows. Idle is collapsed and loading shows the spinner. Failed offers
+     * a tap to try again, and end says that the list is complete.
+     */
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+
     private final LinearLayout headerView, loadingView;
-    private final TextView headerText;
+    private final TextView headerText, loadingText;
     private final AVLoadingIndicatorView headerSpinner, loadingSpinner;
     /**
      * 50 dp converted to pixels and truncated; at density 2 it is 100 px. It sets the release
-     * threshold, the held height while refreshing, and twice the spinner size.
+     * threshold, the held height while refreshing, the height of a failed or end row, and twice
+     * the spinner size.
      */
     private final int refreshHeight;
     private View footView;
     private Adapter wrapAdapter;
     private OnLoadingListener listener;
-    private boolean pullRefreshEnabled = true, loadingMoreEnabled = true, refreshing, loadingMore;
+    private boolean pullRefreshEnabled = true, loadingMoreEnabled = true, refreshing;
+    /**
+     * One of the FOOTER_ values. Scrolling starts a load only from idle, so a failed or complete
+     * list is not asked again each time it comes to rest at its end.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * -1 means no reference point; the next event takes its raw Y as the start of the drag.
      */
@@ -62,12 +76,22 @@
         headerText = new TextView(context);
         headerView = row(headerSpinner, headerText);
         loadingSpinner = new AVLoadingIndicatorView(context);
-        TextView loadingText = new TextView(context);
-        loadingText.setText("正在加载...");
+        loadingText = new TextView(context);
         loadingView = row(loadingSpinner, loadingText);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. A refresh in progress blocks the retry just
+                // as it blocks a load started by scrolling, and the row stays open.
+                if (footerState == FOOTER_FAILED && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         // Both fixed rows start collapsed; rows sized 0 still occupy adapter positions.
         setHeight(headerView, 0);
-        setHeight(loadingView, 0);
+        // Comes after setOnClickListener, which makes the row clickable; idle turns that off.
+        setFooterState(FOOTER_IDLE);
     }
 
     private LinearLayout row(AVLoadingIndicatorView spinner, TextView text) {
@@ -117,6 +141,10 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        // A retry row would ignore taps from now on, so it is closed. An end row stays true.
+        if (!enabled && footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     public void setLoadingListener(OnLoadingListener listener) {
@@ -144,12 +172,56 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load and collapses the row, so that scrolling to the end loads again. It also clears
+     * the message left by loadMoreFailed or loadMoreEnd.
+     */
     public void loadMoreComplete() {
-        // Clears the flag and collapses the loading row; until then, further scroll-end events are
-        // ignored.
-        loadingMore = false;
-        loadingSpinner.setVisibility(GONE);
-        setHeight(loadingView, 0);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends a load that failed; call it in place of loadMoreComplete. The row stays open, and a tap
+     * on it calls onLoadMore again. Scrolling to the end does not retry.
+     */
+    public void loadMoreFailed() {
+        // With load-more turned off there is nothing to retry, so the row collapses instead.
+        setFooterState(loadingMoreEnabled ? FOOTER_FAILED : FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the load of the last page; call it in place of loadMoreComplete. The row says that there
+     * is nothing more, and no load starts until a pull-to-refresh or loadMoreComplete clears it.
+     */
+    public void loadMoreEnd() {
+        setFooterState(FOOTER_END);
+    }
+
+    /** The conditions shared by a load started by scrolling and a retry started by a tap. */
+    private boolean canLoadMore() {
+        return listener != null && loadingMoreEnabled && !refreshing;
+    }
+
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        listener.onLoadMore();
+    }
+
+    /** Sets everything the load-more row shows, so that its parts always agree. */
+    private void setFooterState(int state) {
+        footerState = state;
+        loadingSpinner.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        loadingText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : state == FOOTER_END ? "没有更多了" : "正在加载...");
+        loadingView.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_IDLE) {
+            setHeight(loadingView, 0);
+        } else if (state == FOOTER_LOADING) {
+            // WRAP_CONTENT makes the loading row visible below the items while more are fetched.
+            setHeight(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Without the spinner the text alone would be too low to tap comfortably.
+            setHeight(loadingView, refreshHeight);
+        }
     }
 
     /**
@@ -183,6 +255,12 @@
                 refreshing = headerView.getLayoutParams().height >= refreshHeight && listener != null;
                 setHeaderHeight(refreshing ? refreshHeight : 0);
                 if (refreshing) {
+                    // The list starts over, so an old failed or end message goes. This happens
+                    // before onRefresh so that the owner can call loadMoreEnd for the new list. A
+                    // load still running keeps its row until the owner answers it.
+                    if (footerState != FOOTER_LOADING) {
+                        setFooterState(FOOTER_IDLE);
+                    }
                     listener.onRefresh();
                 }
             }
@@ -196,14 +274,10 @@
         super.onScrollStateChanged(state);
         // Count minus 2 is the last item, or the foot view when present. With 10 items and no foot
         // view, the count is 12, so reaching position 10 triggers.
-        if (state == SCROLL_STATE_IDLE && listener != null && loadingMoreEnabled && !loadingMore && !refreshing
+        if (state == SCROLL_STATE_IDLE && footerState == FOOTER_IDLE && canLoadMore()
                 && getLayoutManager() instanceof LinearLayoutManager && wrapAdapter != null
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2) {
-            loadingMore = true;
-            loadingSpinner.setVisibility(VISIBLE);
-            // WRAP_CONTENT makes the loading row visible below the items while more are fetched.
-            setHeight(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
 
